getRub is wrong for negative amounts. The minus sign is counted as a digit, so -5 comes out as "0.-5", -50 as "-.50" and -12345 as "- 123.45". Amounts below zero, such as refunds or corrections, then show garbled on statistics screens. Negative amounts should be formatted exactly like positive ones with a leading minus. Zero and positive results must not change.

getRub turns an amount in hundredths into text. It takes the decimal string of summ, splits off the last two characters as the fraction, and pads one- and two-character strings with "0." or "0.0". If the result is longer than six characters, it puts one space before the last six. Every step works on character counts of the raw string, and for a negative long that string starts with '-'. The sign therefore counts as a digit. A two-character "-5" takes the length-two branch and becomes "0." followed by summ, which is "0.-5". A three-character "-50" is split as "-" plus "." plus "50", giving "-.50". For -12345 the split gives "-123.45", which is seven characters, so the space rule makes it "- 123.45". The javadoc only gives non-negative examples, but nothing stops a caller from passing a negative sum.

The fix sets the sign aside before any length check runs. I note whether summ is below zero and drop the leading '-' from the string. The split, the padding and the space rule then work on digits only, and the minus is put back in front just before returning. The two padding branches now append str instead of summ. For non-negative input the two are the same text, so those results do not change, and for negative input str is the unsigned digits. I strip the character from the string rather than call Math.abs on summ. Math.abs(Long.MIN_VALUE) stays negative, while cutting the first character of "-9223372036854775808" always leaves clean digits. The rule that inserts only a single space stays exactly as it is, since the comment documents it as intended behaviour. It now just applies to the unsigned part.

Some example values. Today -5 gives "0.-5", and with the change it gives "-0.05". Today -50 gives "-.50", and it will give "-0.50". Today -12345 gives "- 123.45", and it will give "-123.45". Today -1234567 gives "-12345.67" and then "-12 345.67", which happens to look right. With the change the digits become "12345.67", then "12 345.67", and then "-12 345.67", so that case keeps its text. Zero is not negative and still yields "0.00", which one fragment relies on for its empty total. Positive values such as 12345 still give "123.45".

Nothing else needs to change. The method stays static with the same signature, and no other method in the class formats money. The javadoc gets a negative example so its description matches the new behaviour. The comments on the two branches stay accurate, because they speak of amounts by their digit count.

A unit test should check the boundaries on both sides of zero: 0, 5, 50, 12345 and 1234567 for unchanged results, and -5, -50, -12345 and -1234567 for the new signed results. It should also check Long.MIN_VALUE, so the result is "-92233720368547 758.08" with its single space placed before the last six characters.

@@ -723,22 +723,28 @@
 
     /**
      * Turns an amount in hundredths into text with two decimals: 12345 gives "123.45", 50 gives
-     * "0.50" and 5 gives "0.05".
+     * "0.50" and 5 gives "0.05". Negative amounts get the same digits with a leading minus, so -5
+     * gives "-0.05" and -12345 gives "-123.45".
      */
     public static String getRub (long summ) {
+        // The sign is set aside so that only digits are counted below; it is put back in front at
+        // the end. Stripping the character instead of negating also works for Long.MIN_VALUE.
+        boolean negative = summ < 0;
         String	str = summ +"";
+        if (negative) str = str.substring(1);
         // Splits off the last two digits as the fractional part; one- and two-digit amounts fall
         // to the branches below, which add the leading zeros.
         if (str.length()>2) {
             str = str.substring(0, str.length()-2) + "." + str.substring(str.length()-2, str.length());
         }else if (str.length() == 2) {
-            str = "0."+summ;
-        }else str = "0.0"+summ;
+            str = "0."+str;
+        }else str = "0.0"+str;
 
         // One space is inserted before the last six characters: 1234567 becomes "12345.67" and
         // then "12 345.67"; longer results still get only this single space.
         if (str.length()>6)
             str = str.substring(0, str.length()-6)+" "+str.substring(str.length()-6, str.length());
+        if (negative) str = "-" + str;
         return str;
     }
 
